Head and tail subscribers on a target run strictly in the order they happened to subscribe, and that order follows load order. Because the first head subscriber that cancels ends the phase, an early subscriber can stop every later one from running. In tail, the last subscriber to run decides the result. A subscriber has no way to ask to run earlier or later. Subscribers should be able to declare a priority that orders them within each phase. Equal priorities, including every subscriber that declares nothing, should keep today's subscription order.

Today `subscribe` finds the target and, under the target's lock, replaces `head` or `tail` with `append(list, s)`. That builds a new list with the subscriber at the end unless it is already present. Both dispatch loops iterate these lists as they are, so the run order is purely the order of subscription. On each target, that order is whatever order the subscribing code happened to be loaded and run in.

The order matters a great deal. The header says a head subscriber may cancel the call with a replacement value, and that a cancel comes back as a Skip. Once a subscriber cancels, the head phase is over and nobody after it runs. In tail, each subscriber is handed the result left by the one before it, so whoever runs last decides what the caller sees. A subscriber that needs to see or adjust the arguments before anyone can cancel, or that needs the final word on the result, cannot ask for that. It can only hope to subscribe first or last.

I want a priority that each subscriber declares for itself. The subscribers the program builds are anonymous implementations of `PatchDispatcher.Subscriber`, and the glue code passes them through to `subscribe(key, at, subscriber)` unchanged. So the least disruptive shape is a default method on the interface, `priority()`, returning 0. Every existing subscriber inherits 0 and compiles as before. The three-argument `subscribe` keeps its signature, and callers need no new overload. An explicit priority parameter on `subscribe` would have to be threaded through the glue that forwards calls here. It would also let the same subscriber be registered with different priorities on head and tail, which invites confusion.

The ordering rule is that higher priority runs earlier, in head and tail alike, and equal priorities keep subscription order. Using the same direction in both phases is easy to explain. In head, the highest priority gets the first chance to rewrite or cancel. In tail, it gets the first look at the result, and lower priorities can still adjust it after. Keeping ties in subscription order means that when nobody overrides `priority()`, the lists come out exactly as they do today. That matters because none of the present subscribers declare anything.

I keep the lists sorted at insertion time rather than sorting during dispatch. The lists are immutable copy-on-write snapshots that `head` and `tail` iterate without locking, and dispatch is the hot path. Sorting once under the lock in `append` costs nothing per call. The dispatch loops themselves need no change. Only their comments need to say that "the one before it" now means the one before it in priority order.

Reading `priority()` needs care. It is subscriber code, so it could be slow, could throw, or could return a different value each time. If `append` called it on every existing entry while comparing, a subscriber whose value drifted would leave the list unsorted for the next insertion. I read it once per target and freeze the value. Each `Target` gets a `ranks` map from subscriber to the priority read when the subscriber first joined either list there. The map is guarded by the same lock that already protects list replacement. Because the value is per target, a subscriber that joins both head and tail of one target has one rank there. A later subscription to another target reads `priority()` afresh.

I call `priority()` outside the target lock. Calling foreign code while holding the lock would let it deadlock against another subscription or an unsubscribe. So `subscribe` first checks for a stored rank under the lock and, if there is none, reads the priority unlocked. It then takes the lock again and stores the rank with `putIfAbsent`. If another thread stored one in the meantime, that stored value wins, and `append` looks the rank up from the map, not from the local variable. If `priority()` throws, I treat it like a throw from `call`. `fail` already unsubscribes the subscriber from every target and then hands it the error through `failed`, swallowing anything `failed` throws. So the subscriber is never inserted here and is removed from anywhere else it was. The interface documentation and the header sentence about dropped subscribers must say this too.

`unsubscribe` already walks every target under its lock and removes the subscriber from both lists. It now also removes the subscriber's entry from `ranks`. Since it always takes the subscriber out of both lists of that target, no list can hold a subscriber without a rank. The new `append` relies on that when it unboxes `ranks.get(l.get(i))` while scanning. The scan stops at the first entry whose rank is lower than the newcomer's, and the newcomer is inserted there. Entries of equal or higher rank stay in front, which is what keeps ties stable. A fresh subscription after an unsubscribe, for instance a subscriber re-registering after it failed, reads its priority again and is placed as a newcomer behind its equals.

The duplicate rule stays as before: subscribing the same subscriber twice to one list has no effect. `append` now returns the same list when the subscriber is already present, instead of an equal copy. For a subscriber already in the list, the rank it was inserted with stays in `ranks`, so a second subscription cannot move it.

Take an example. A has priority 0 and subscribes to head first. B has priority 10 and subscribes second. A cancels with value 1, and B rewrites `args[0]`. Today the list is A then B. A cancels, B never runs, and the caller gets a Skip holding 1 with the original arguments. With the new lines the list is B then A. B rewrites the argument, A then cancels, and `changed()` reports true because the arguments differ from the snapshot.

Now a tail example. C and D both leave `priority()` at 0. The method returns 5, C sets 7 and D sets 9. The lists are C then D both today and afterwards, and the result is 9. If D declared priority 1 instead, D would run first and set 9, C would be handed 9 and set 7, and the caller would see 7.

Edge cases: extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine, because the scan compares with `>=` and never subtracts. A key absent from `TARGETS` still makes `subscribe` a no-op. I check for the missing target before touching `priority()`, so a subscriber to an unknown key is never asked for its priority. The `at` handling is untouched, so anything other than "head" still goes to tail.

A test should pin these points. Subscribers run in descending priority in both phases. Equal priorities, including the default 0, run in subscription order. A priority that changes after subscription does not reorder the list. A throwing `priority()` leads to a `failed` call and removal from every target. A cancelling subscriber of lower priority no longer hides a higher one. An unsubscribe followed by a resubscribe re-reads the priority and places the subscriber behind existing equals. The only import needed is `java.util.HashMap` for the per-target map.

@@ -3,14 +3,16 @@
  * head runs before the method body and tail runs on its return. The head subscribers share the
  * live argument array, so they may rewrite arguments or cancel the call with a replacement value.
  * A cancel comes back as a Skip, and changed() then reports, once, whether the arguments differ.
- * The tail subscribers pass the result along one to the next. A per-thread set of active keys
- * stops a key from dispatching again inside itself, and any subscriber that throws or yields a
- * mistyped value is removed from every target.
+ * The tail subscribers pass the result along one to the next. In both phases subscribers run
+ * from highest to lowest priority, equal priorities in the order they subscribed. A per-thread set
+ * of active keys stops a key from dispatching again inside itself, and any subscriber that throws
+ * (from call or from priority) or yields a mistyped value is removed from every target.
  */
 package dev.drasafen.patch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
     public interface Subscriber {
         void call(Call call) throws Throwable;
         void failed(Throwable error);
+        /**
+         * Higher runs earlier, in head and tail alike; equal priorities keep subscription order.
+         * Read once per target when the subscriber first joins either of its lists, so a later
+         * change to the value does not move it there. If this throws, the subscriber is treated
+         * like one whose call threw: it is not added, it is removed from every target and it gets
+         * the error through failed.
+         */
+        default int priority() { return 0; }
     }
 
     /**
@@ -52,12 +62,14 @@
     public record Skip(Object value) {}
     /**
      * The head and tail lists are immutable snapshots replaced under this object's lock, so
-     * dispatch iterates them without locking. Parameter and return classes are resolved lazily
+     * dispatch iterates them without locking. They are kept in run order, highest priority first.
+     * ranks holds the priority read for each subscriber present in either list and is only read
+     * or written under the same lock. Parameter and return classes are resolved lazily
      * from the descriptor with the target's loader, without initialising them. A class that cannot
      * be found resolves to Object, so checks against it accept any reference; arrays load by names
      * like "[Ljava.lang.String;".
      */
-    static final class Target { final String key, descriptor; final ClassLoader loader; volatile List<Subscriber> head = List.of(), tail = List.of(); private Class<?>[] params; private Class<?> returns; Target(String key, String descriptor, ClassLoader loader) { this.key = key; this.descriptor = descriptor; this.loader = loader; } synchronized Class<?>[] params() { if (params == null) { Type[] types = Type.getArgumentTypes(descriptor); params = new Class[types.length]; for (int i = 0; i < types.length; i++) params[i] = type(types[i]); } return params; } synchronized Class<?> returns() { if (returns == null) returns = type(Type.getReturnType(descriptor)); return returns; } private Class<?> type(Type t) { return switch (t.getSort()) { case Type.VOID -> void.class; case Type.BOOLEAN -> boolean.class; case Type.CHAR -> char.class; case Type.BYTE -> byte.class; case Type.SHORT -> short.class; case Type.INT -> int.class; case Type.FLOAT -> float.class; case Type.LONG -> long.class; case Type.DOUBLE -> double.class; default -> { try { yield Class.forName(t.getSort() == Type.ARRAY ? t.getDescriptor().replace('/', '.') : t.getClassName(), false, loader); } catch (ClassNotFoundException e) { yield Object.class; } } }; } }
+    static final class Target { final String key, descriptor; final ClassLoader loader; volatile List<Subscriber> head = List.of(), tail = List.of(); final Map<Subscriber, Integer> ranks = new HashMap<>(); private Class<?>[] params; private Class<?> returns; Target(String key, String descriptor, ClassLoader loader) { this.key = key; this.descriptor = descriptor; this.loader = loader; } synchronized Class<?>[] params() { if (params == null) { Type[] types = Type.getArgumentTypes(descriptor); params = new Class[types.length]; for (int i = 0; i < types.length; i++) params[i] = type(types[i]); } return params; } synchronized Class<?> returns() { if (returns == null) returns = type(Type.getReturnType(descriptor)); return returns; } private Class<?> type(Type t) { return switch (t.getSort()) { case Type.VOID -> void.class; case Type.BOOLEAN -> boolean.class; case Type.CHAR -> char.class; case Type.BYTE -> byte.class; case Type.SHORT -> short.class; case Type.INT -> int.class; case Type.FLOAT -> float.class; case Type.LONG -> long.class; case Type.DOUBLE -> double.class; default -> { try { yield Class.forName(t.getSort() == Type.ARRAY ? t.getDescriptor().replace('/', '.') : t.getClassName(), false, loader); } catch (ClassNotFoundException e) { yield Object.class; } } }; } }
     /**
      * Keys missing here make subscribe a no-op and make head and tail pass through.
      */
@@ -78,22 +90,36 @@
 
     /**
      * Any at other than "head" subscribes to tail; subscribing the same subscriber twice to one
-     * list has no effect.
+     * list has no effect. The subscriber goes after every subscriber of equal or higher priority
+     * already in the list and before every one of lower priority.
      */
     static void subscribe(String key, String at, Subscriber s) {
         Target t = TARGETS.get(key);
-        if (t != null)
-            synchronized (t) { if (at.equals("head")) t.head = append(t.head, s); else t.tail = append(t.tail, s); }
+        if (t == null) return;
+        Integer rank;
+        synchronized (t) { rank = t.ranks.get(s); }
+        // priority() is subscriber code, so it is read outside the lock; a throw counts as a
+        // failure of the subscriber, like a throw from call.
+        if (rank == null)
+            try { rank = s.priority(); } catch (Throwable error) { fail(t, s, error); return; }
+        synchronized (t) {
+            // If another thread stored a rank for this subscriber meanwhile, that one stands.
+            t.ranks.putIfAbsent(s, rank);
+            if (at.equals("head")) t.head = append(t.head, s, t.ranks); else t.tail = append(t.tail, s, t.ranks);
+        }
     }
     public static void unsubscribe(Subscriber s) {
         for (Target t : TARGETS.values())
-            synchronized (t) { t.head = without(t.head, s); t.tail = without(t.tail, s); }
+            synchronized (t) { t.head = without(t.head, s); t.tail = without(t.tail, s); t.ranks.remove(s); }
     }
     /**
      * Copy-on-write: builds a new immutable list so iterations already running keep their old
-     * snapshot.
-     */
-    private static List<Subscriber> append(List<Subscriber> l, Subscriber s) { ArrayList<Subscriber> n = new ArrayList<>(l); if (!n.contains(s)) n.add(s); return List.copyOf(n); }
+     * snapshot. The subscriber is placed after every entry whose rank is equal or higher, so the
+     * list stays sorted from highest to lowest priority and ties keep subscription order. Every
+     * subscriber in the list has a rank, because unsubscribe drops the rank together with the
+     * entries.
+     */
+    private static List<Subscriber> append(List<Subscriber> l, Subscriber s, Map<Subscriber, Integer> ranks) { if (l.contains(s)) return l; int rank = ranks.get(s), i = 0; while (i < l.size() && ranks.get(l.get(i)) >= rank) i++; ArrayList<Subscriber> n = new ArrayList<>(l); n.add(i, s); return List.copyOf(n); }
     private static List<Subscriber> without(List<Subscriber> l, Subscriber s) { if (!l.contains(s)) return l; ArrayList<Subscriber> n = new ArrayList<>(l); n.remove(s); return List.copyOf(n); }
     /**
      * The argument is unused; a second call right after returns false because the flag is reset.
@@ -119,6 +145,8 @@
                     System.arraycopy(original, 0, args, 0, args.length);
                     continue;
                 }
+                // A cancel ends the phase: subscribers of lower priority, and later ones of equal
+                // priority, do not run.
                 if (call.cancelled) {
                     Object value = t.returns() == void.class ? null : coerce(t, call.cancelValue);
                     // A cancel value of the wrong type is undone and dropped, and the loop goes on
@@ -144,8 +172,8 @@
     public static Object skippedValue(String key, Object skip) { return skip instanceof Skip s ? s.value() : null; }
 
     /**
-     * Each subscriber sees the result left by the one before it, e.g. original 5, first sets 7,
-     * second is handed 7; if a later subscriber fails, 7 stands.
+     * Each subscriber sees the result left by the one before it in priority order, e.g. original
+     * 5, first sets 7, second is handed 7; if a later subscriber fails, 7 stands.
      */
     public static Object tail(String key, Object self, Object[] args, Object result) {
         Target t = TARGETS.get(key); if (t == null || t.tail.isEmpty()) return result; Set<String> active = ACTIVE.get(); if (!active.add(key)) return result; Object current = result;
